Ignoring a friend request currently does nothing. The pending (status 2) record stays stored, its chat table is kept, and the badges never refresh, so the request keeps showing up and keeps counting toward the message badge. Ignoring should remove a pending request the same way accepting resolves one: discard the pending record and its chat table, then refresh the badges. Separately, accepting a request broadcasts the badge change twice, which makes listeners react twice to one change. Records that are not pending requests must stay untouched when ignored.

There are two ways to resolve a pending friend request, accepting it and ignoring it. Accepting is implemented. `acceptFriend` loads the record through `FriendDao.getFriend`. When the status is 2, it sets the status to 1, clears the content, saves the record, drops the chat table for the pair, and then calls `updateMessageBadge` followed by `BadgeBroadcaster.send` two times. `ignoreFriendRequest` has an empty body. An ignored request therefore keeps its status-2 record and its stored messages, and nobody is notified. Whatever counts pending requests toward the badge will probably keep counting it.

Two things are wrong. The ignore path is missing entirely. The accept path sends the same broadcast twice in a row, which is plainly a duplicated line: nothing changes between the two calls. The header comment says every path ends by updating the message badge and broadcasting, so one broadcast per change is the intended contract.

For ignoring, I reuse the guard from `acceptFriend`. I load the record and act only when it exists and its status is 2. A missing record or an established friendship (status 1) is left alone. Without that check, ignoring could delete a real friend. When the request is pending, the right outcome is to remove it rather than rewrite it, so I call `FriendDao.removeFriend`, which `deleteFriend` already uses. I also drop the chat table with `ChatMessageStore.dropTable`, just as acceptance does, because the request's messages live there and should not linger after the request is gone. Only then do I refresh the badges, which follows the store-then-notify order the header asks for.

Both resolution paths now finish with the same two calls, so I pull them into a small private helper. It updates the message badge and sends exactly once, and `acceptFriend` and `ignoreFriendRequest` both use it. That fixes the double broadcast where it happens and keeps the two paths from drifting apart again. I leave `cacheFriend` and `deleteFriend` as they are. `cacheFriend` already broadcasts once, and `deleteFriend` uses `updateBadge(..., true, 1)`, a different call that I have no reason to change here. `ignoreAttention` and `isAttentionPending` concern attention rather than friend requests, so they also stay as they are.

Here are the results for one pending record between actor "u1" and "u2". Today, `ignoreFriendRequest("u1", "u2")` leaves the record at status 2, keeps the table, and sends nothing. Afterwards, the record is removed, the table is dropped, the message badge is updated, and one broadcast goes out. For the same pending record, `acceptFriend("u1", "u2")` today ends with one `updateMessageBadge` and two `send` calls. Afterwards it ends with one of each, while the status still becomes 1 and the content still becomes empty. If the record has status 1, both methods do nothing, before and after.

The header comment lists what each path does, so I extend it to describe ignoring a pending request. The inner comment in `acceptFriend` is still accurate: a missing record or another status still leaves the record, the table and the badges untouched. The Chinese comment about handling only status 2 records also still holds.

A test should pin down several cases. Ignoring a status-2 record removes it and drops its table. Ignoring a status-1 record or a missing one changes nothing and broadcasts nothing. Accepting a pending record sends exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a local friend relation for the acting user and then refresh the
  * app's badges. Deleting removes the friend record, caching drops the stored chat table for the
- * pair, and accepting turns a status-2 record into status 1 before dropping that table. Each of
+ * pair, accepting turns a status-2 record into status 1 before dropping that table, and ignoring
+ * removes a status-2 record together with that table. Each of
  * these paths ends by asking BadgeBroadcaster to update the message badge and broadcast, so a new
  * change here should follow the same store-then-notify order.
  */
@@ -30,6 +31,16 @@
     }
 
     public static void ignoreFriendRequest(String actor, String friendId) {
+        Friend friend = FriendDao.getInstance().getFriend(actor, friendId);
+        // Only a pending (status 2) request can be ignored; a missing record or any other status
+        // leaves the record, the chat table and the badges untouched.
+        if (friend == null || friend.getStatus() != 2) {
+            return;
+        }
+        FriendDao.getInstance().removeFriend(actor, friendId);
+        ChatMessageStore.getInstance().dropTable(actor,  friendId);
+
+        refreshBadges();
     }
 
     public static void ignoreAttention(String actor, String friendId) {
@@ -48,10 +59,14 @@
 
             ChatMessageStore.getInstance().dropTable(actor,  friendId);
 
-            BadgeBroadcaster.updateMessageBadge(MyApplication.getInstance());
-            BadgeBroadcaster.send(MyApplication.getInstance()); 
-            BadgeBroadcaster.send(MyApplication.getInstance());
+            refreshBadges();
         }
+    }
+
+    // Updates the message badge and broadcasts the change exactly once.
+    private static void refreshBadges() {
+        BadgeBroadcaster.updateMessageBadge(MyApplication.getInstance());
+        BadgeBroadcaster.send(MyApplication.getInstance());
     }
 
     public static boolean isAttentionPending(String actor, String friendId, AttentionUser au) {
